The mapper tests leave gaps in the rule that an unparsable date becomes 0. A bad posting time on an assignment and a bad English date on an online class are never tried. Where a bad date is tried, it sits in the last row, and nothing checks that other dates survive it. A mapper that zeroes a whole row, or every row after the first failure, would still pass. All timestamps are also in the morning. The tests should fail for such mappers, and every existing check should stay.

The rule these tests guard has two halves. An unparsable date has to come out as 0, and everything else has to come out as if that bad date were not there. The present checks look at the first half for some fields and hardly touch the second, so a mapper can break the second half without any assertion noticing.

The assignment fixture is the first cause. It takes a deadline, a description and a status, but the posting time is a literal inside the RawAssignment call, always 2024-04-13 10:30:00. No test can therefore pass a bad posting time through it. The second assignment in the existing test has the deadline 18/04/2024 and is checked for a deadline of 0, yet its posting time, which is perfectly good, is not checked at all.

Take a mapper that wraps both parses of a row in one try block and falls back to 0 for both. For that second assignment it gives a deadline of 0 and a posting time of 0. The present assertions read only the deadline, the description and the status, so they accept it. Once the posting time of the same row has to be 1713004200000, the 0 is rejected. That single assertion is the cheapest improvement here, and it needs no new input.

Row order is the second cause. The message test sends 2024-04-13 and then 13 Apr 2024, and expects 1712966400000 followed by 0. If a mapper went wrong after its first failure and returned 0 for every later row, the result would be the same two values. A third message dated 2024-04-14 separates the cases: the correct value is 1712966400000 plus one day of 86,400,000 ms, which is 1713052800000, while the faulty mapper gives 0. The virtual classes have the same shape, with "yesterday" as the final creation time, so a good row belongs after it as well.

For the posting time I let the fixture take it as a last parameter whose default is the present literal. The existing calls then build exactly the rows they build now, and the comment above the function only has to say that 10:30 is the usual time and not the only one. The alternative is to write out complete RawAssignment values in the new case, but that repeats the content rows and the Nepali date for each input and hides the one field that differs.

I prefer a separate assignment case to stretching the existing one. The existing case destructures two results and already covers dates, contents, status and the empty list. Four rows read better as a small table: a bad posting time with a good deadline, the reverse, both bad, and both good. Comparing whole lists of posting times and deadlines also pins the number and order of the results, which destructuring two elements does not do. The bad texts differ on purpose, namely a word, a date in another pattern and an empty string, since each of them fails to match the expected pattern in its own way.

The expected numbers follow from the midnight value already in use. 13 April 2024 at 00:00 UTC is 1712966400000, and 14:45 adds 53,100,000 ms, giving 1713019500000. The deadline of 18 April is 1713398400000, and 14 April is 1713052800000. So the posting times of the four rows should be 0, 1713019500000, 0 and 1713004200000, and the deadlines 1713398400000, 0, 0 and 1713052800000.

The afternoon time is there for a reason. At 10:30 a 12-hour reading and a 24-hour reading of the hour agree, so a pattern with the wrong hour letter goes unnoticed. With 14:45 a strict parser on a 12-hour pattern rejects the text and the mapper returns 0. A lenient parser may still accept 14, so this does not catch every form of that mistake, but it does cover the ordinary case of something posted after lunch. I use the same time for the extra virtual class, so that creation times get the same treatment as posting times.

A failed date must not disturb the rest of its row either. In the assignment case I therefore also compare the descriptions and the number of content rows. The fixture always supplies two content rows, one all-null and one full, so each result should hold two. A mapper that swaps in an empty object when a date fails would lose both the text and the contents, and these two comparisons show it.

Online classes need a case of their own, because their English date is parsed while the Nepali date is plain text. With the English date 13/04/2024 and the Nepali date 2081-01-01, the result should be 0 and the unchanged string 2081-01-01. I add a good row dated 2024-04-14 after it, and then a row with an empty English date, so the expected values are 0, 1713052800000 and 0. The Nepali strings have to survive in all three.

The message types grow along with the messages. With three rows the expected list holds "outbox" three times, which keeps the check that the type comes from the argument and extends it to a row whose date fails and a row that follows such a failure. The new rows use a neutral sender text, as the sender plays no part in what is being checked.

Nothing here calls for a change to the mappers. The expectations rest on the rule these tests already state, that unparsable dates become 0, and on the time zone they already assume, UTC. If one of the new cases does fail, the likely meaning is that a mapper breaks that rule, and the mapper is then the place to look before the expectation is touched. The class comment should also say that failures have to stay within their own field and row, so that a later date field gets the same pair of checks.

@@ -26,7 +26,11 @@
 import org.junit.Test
 import java.util.TimeZone
 
-/** The date and default rules of the Raw* -> domain mappers (dates in UTC here). */
+/**
+ * The date and default rules of the Raw* -> domain mappers (dates in UTC here). Each date field is
+ * fed good and unparsable texts, with a good row after an unparsable one, because a failed parse
+ * has to stay within its own field and row.
+ */
 class MappersTest {
     /**
      * Captured when the instance is made, before utc() changes the default.
@@ -41,12 +45,17 @@
 
     /**
      * Each built assignment has one all-null content row and one full row, and is posted at 10:30
-     * on 13 April 2024.
+     * on 13 April 2024 unless [postedAt] says otherwise.
      */
-    private fun assignment(deadline: String, description: String?, status: RawAssignmentStatus?) = RawAssignment(
+    private fun assignment(
+        deadline: String,
+        description: String?,
+        status: RawAssignmentStatus?,
+        postedAt: String = "2024-04-13 10:30:00"
+    ) = RawAssignment(
         7, "Essay", description, "English", "Five", "A", null,
         listOf(RawAssignmentContent(null, null, null), RawAssignmentContent(3, "/uploads/a.pdf", "pdf")),
-        status, "2024-04-13 10:30:00", deadline, "2081-01-05"
+        status, postedAt, deadline, "2081-01-05"
     )
 
     @Test
@@ -67,6 +76,8 @@
         assertEquals(AssignmentStatus("", "Submit"), parsed.status)
         // a deadline in another pattern becomes 0; a missing status stays null
         assertEquals(0L, broken.deadline)
+        // The bad deadline leaves the posting time of its own row alone.
+        assertEquals(1713004200000, broken.postedAt)
         assertEquals("Write", broken.description)
         assertNull(broken.status)
         // An empty input list gives an empty result.
@@ -74,16 +85,43 @@
     }
 
     @Test
+    fun assignmentDatesFailSeparately() {
+        val assignments = mapRawAssignmentToAssignment(listOf(
+            assignment("2024-04-18", "Bad posting", null, postedAt = "yesterday"),
+            assignment("18/04/2024", "Bad deadline", null, postedAt = "2024-04-13 14:45:00"),
+            assignment("soon", "Both bad", null, postedAt = ""),
+            assignment("2024-04-14", "Both good", null)
+        ))
+        // 14:45 is midnight plus 53,100,000 ms; an afternoon hour needs the 24-hour clock.
+        assertEquals(
+            listOf(0L, 1713019500000, 0L, 1713004200000),
+            assignments.map { it.postedAt }
+        )
+        // A bad posting time does not touch the deadline, and the last row is parsed as usual.
+        assertEquals(
+            listOf(1713398400000, 0L, 0L, 1713052800000),
+            assignments.map { it.deadline }
+        )
+        // The rest of each row is kept, whichever date fails.
+        assertEquals(
+            listOf("Bad posting", "Bad deadline", "Both bad", "Both good"),
+            assignments.map { it.description }
+        )
+        assertEquals(listOf(2, 2, 2, 2), assignments.map { it.contents.size })
+    }
+
+    @Test
     fun messagesTakeTheTypeAndDayDates() {
         val messages = mapRawMessageToMessage(listOf(
             RawMessages(1, "Ram", "Hello", "2024-04-13"),
-            RawMessages(2, "Ram", "Again", "13 Apr 2024")
+            RawMessages(2, "Ram", "Again", "13 Apr 2024"),
+            RawMessages(3, "Office", "Later", "2024-04-14")
         ), MessageType.OUTBOX)
         // "2024-04-13" maps to midnight UTC, while "13 Apr 2024" does not match the day pattern
-        // and becomes 0.
-        assertEquals(listOf(1712966400000, 0L), messages.map { it.sentDate })
+        // and becomes 0. The row after it is parsed again, one day past the first.
+        assertEquals(listOf(1712966400000, 0L, 1713052800000), messages.map { it.sentDate })
         // The type comes from the MessageType argument, not from the raw rows.
-        assertEquals(listOf("outbox", "outbox"), messages.map { it.messageType })
+        assertEquals(listOf("outbox", "outbox", "outbox"), messages.map { it.messageType })
     }
 
     @Test
@@ -99,7 +137,9 @@
 
         val virtual = mapRawVirtualClassToVirtualClass(listOf(RawVirtualClass(
             "9", "Plants", null, null, "Science", "Five", "A", "Ram", "2024-04-13 10:30:00"
-        ), RawVirtualClass("10", "Cells", "<b>d</b>", "abc", "Science", "Five", "A", "Ram", "yesterday")))
+        ), RawVirtualClass("10", "Cells", "<b>d</b>", "abc", "Science", "Five", "A", "Ram", "yesterday"), RawVirtualClass(
+            "11", "Roots", null, null, "Science", "Five", "A", "Office", "2024-04-13 14:45:00"
+        )))
         assertEquals(listOf("", ""), listOf(virtual[0].description, virtual[0].youtubeId))
         // The creation time keeps its hour and minute, giving the same value as the assignment's
         // postedAt.
@@ -107,6 +147,24 @@
         assertEquals("abc", virtual[1].youtubeId)
         // An unparsable creation time becomes 0, as other dates do.
         assertEquals(0L, virtual[1].created)
+        // The row after the unparsable one still gets its afternoon time.
+        assertEquals(1713019500000, virtual[2].created)
+    }
+
+    @Test
+    fun onlineClassDatesFailSeparately() {
+        val classes = mapRawOnlineClassToOnlineClass(listOf(
+            RawOnlineClass("5", "Maths", null, null, "Maths", "Five", null, null, "13/04/2024", "2081-01-01", "10:15"),
+            RawOnlineClass("6", "Maths", null, null, "Maths", "Five", null, null, "2024-04-14", "2081-01-02", "10:15"),
+            RawOnlineClass("7", "Maths", null, null, "Maths", "Five", null, null, "", "2081-01-03", "10:15")
+        ))
+        // Another pattern and an empty text both become 0; the good row between them does not.
+        assertEquals(listOf(0L, 1713052800000, 0L), classes.map { it.classDateEnglish })
+        // The Nepali date is never parsed, so it is kept even when the English one fails.
+        assertEquals(
+            listOf("2081-01-01", "2081-01-02", "2081-01-03"),
+            classes.map { it.classDateNepali }
+        )
     }
 
     @Test
